When an existing board post is updated, the language sent with it always comes from the device locale at that moment. If someone edits a Korean post on a phone set to English, the update labels the post "en", although its text is still Korean. Code that starts an update has no way to say which language the post is in. Let it optionally state Korean or English for the post, and send that language regardless of the device. Updates that state nothing must keep following the device locale exactly as they do today.

The language of an update is settled at the top of invoke, where currentLang is computed from Locale.getDefault().toLanguageTag(). The tag "ko-KR" gives "ko" and every other tag gives "en". Nothing else takes part in that decision, and the constructor accepts only the view model, so whoever starts the update cannot influence the result.

For a new post, the device locale is a reasonable guess at the language of the text. This class updates an existing post, however, and there the guess is weaker. The post already has a language, and the person editing it may only be correcting a title on a device configured differently. The cause of the wrong label is that the device setting is treated as a property of the post. The backend probably stores whatever code arrives, so one small correction could move a post into the other language.

I want the language to be an optional constructor argument that takes priority over the locale. A parameter on invoke would also work, but the language describes the update as a whole, just as the view model does, so it belongs beside viewModel. Reading the language from the view model is another possibility, but that would need state there which I would have to add in a different class. The constructor argument keeps the feature within this class and leaves the choice to the code that knows the post.

For the type I prefer a small enum with two entries over a plain String. The present when expression can only yield "ko" or "en", and an enum whose entries carry those two codes keeps that guarantee. With a String, a caller could pass "ko-KR" or "KO", and I would then need validation and a decision about what to do with a bad value. With the enum those inputs cannot be expressed. A Locale argument would be misleading for a similar reason: under the exact tag comparison, Locale.KOREAN has the tag "ko" and would come out as "en".

The existing locale rule moves into a private function, deviceLanguage, with its comparison unchanged. I am deliberately not widening it to accept a bare "ko", because updates without a stated language have to send what they send now. The function is called only when postLanguage is null, and the call happens inside invoke. The default locale is therefore still read when the update runs, not when the object is constructed. Using the device language as the default value of the constructor parameter would have shifted that moment.

Two inputs show the difference. On a device whose tag is "en-US", the present code sets currentLang to "en" whatever the post contains. With PostLanguage.KOREAN passed in, the new code sets it to "ko", and with no language passed it still arrives at "en". On a device tagged "ko-KR", the present result is "ko". It stays "ko" when nothing is stated and becomes "en" only when the caller passes PostLanguage.ENGLISH.

Compatibility matters in two places. The new parameter defaults to null, so Kotlin code that passes only the view model still compiles and means the same. BoardSaveCollector is a Java class that holds an UpdateBoardContinuation as its owner, so Java and Kotlin are mixed here, and Java cannot use Kotlin default arguments. @JvmOverloads keeps the constructor with the single view model parameter available to Java as well. The viewModel field keeps its @JvmField annotation and its name. I also keep currentLang as a String under the same name, so whatever reads it further down in invoke needs no change.

A test should set the default locale and check the language in the body handed to the use case. The cases worth pinning down are no stated language under "ko-KR", "ko" and "en-US", which should give "ko", "en" and "en", and each enum entry under the opposite locale. One more case should change the default locale between construction and invoke with no language stated, to confirm that the later locale decides. The screen that opens a post for editing probably has to pass the post's language before users benefit, and that remains a separate step.

@@ -2,7 +2,8 @@
  * Builds the JSON body for updating an existing board post from the view model's current values
  * and hands it to the board update use case. It then collects the resulting flow with a
  * BoardSaveCollector that wraps this continuation. Location fields are added only when a point is
- * selected and the category index is 3.
+ * selected and the category index is 3. The post's language is the one given to the constructor;
+ * when none is given, it follows the device locale.
  */
 package com.cyrivan.cyberpunk.ui.board.write
 
@@ -11,15 +12,23 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
-internal class UpdateBoardContinuation(@JvmField val viewModel: WriteBoardViewModel) {
+// @JvmOverloads keeps the constructor that takes only the view model available to Java code.
+internal class UpdateBoardContinuation @JvmOverloads constructor(
+    @JvmField val viewModel: WriteBoardViewModel,
+    // Language of the post being updated. Null leaves the choice to the device locale.
+    private val postLanguage: PostLanguage? = null
+) {
+
+    // The languages a post can be saved under, with the code sent for each.
+    enum class PostLanguage(val code: String) {
+        KOREAN("ko"),
+        ENGLISH("en")
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
-        // Only the exact tag "ko-KR" maps to "ko"; any other tag, including a bare "ko", sends
-        // "en".
-        val currentLang = when (Locale.getDefault().toLanguageTag()) {
-            "ko-KR" -> "ko"
-            else -> "en"
-        }
+        // A stated language wins over the device, so editing a post on a phone set to another
+        // language does not relabel it. The locale is read here, when the update runs.
+        val currentLang = (postLanguage ?: deviceLanguage()).code
 
         // Each `!!` here throws a NullPointerException if that value is still null when the update
         // runs.
@@ -64,4 +73,13 @@
         // collect suspends this call until the update flow completes.
         viewModel.boardUpdateUseCase.execute(payload).collect(BoardSaveCollector(this))
     }
+
+    private fun deviceLanguage(): PostLanguage {
+        // Only the exact tag "ko-KR" maps to Korean; any other tag, including a bare "ko", maps
+        // to English.
+        return when (Locale.getDefault().toLanguageTag()) {
+            "ko-KR" -> PostLanguage.KOREAN
+            else -> PostLanguage.ENGLISH
+        }
+    }
 }
